The reaction icons in a user story row can be wrong. When a recycled row moves to a user with fewer reactions, an icon still loading for the previous user can appear in a slot that should be empty. One null entry in a user's reaction list also hides every reaction after it, and any unexpected failure while the icons are filled in is silently swallowed. Each row should show only its own user's reactions, a null entry should blank only its own slot, and real errors should surface. Short or missing lists must still simply leave slots empty.

The reaction part of onBindViewHolder works in two stages today. It first sets a null drawable on imageReact1 to imageReact5, then enters a try block with five switches, one for each index from 0 to 4 of getReactList(). Every switch has the same five cases, and each case loads a bundled drawable through Glide into that slot's view. An empty catch of Exception closes the whole thing.

The first problem lies in that reset. Setting a null drawable changes what the view displays at that moment, but Glide does not treat it as a cancellation. The icons are drawables from the app itself, yet they still go through an asynchronous request, so a request started by an earlier bind can finish after the reset. If the new entry loads nothing into that slot, nothing replaces the old request, and the old icon is free to land there.

Take a holder bound to a user with ["like", "heart", "sad"] and then quickly rebound to one with ["smile"]. Under the present lines all five views are blanked, slot 1 gets eyesmilemini, and get(1) throws. The earlier requests for heartsmilemini in slot 2 and eyecrymini in slot 3 are never cancelled, so if they are still running they can draw a heart and a crying face for someone who has neither. Slot 1 is safe, because a new load into a view replaces its previous request.

With the new lines, every slot goes through Glide's clear before its drawable is set to null. For the same pair of binds, slots 2 to 5 have any pending request cancelled and stay empty, while slot 1 is cleared and then loads eyesmilemini. The order matters: the clear has to come before the new load, since the other way round it would cancel the icon this row actually wants.

The second problem is how the list's end is found. The code reads index after index and relies on the catch to stop when the list runs out. That works for a short list, but it treats every exception as the end of the list. A switch on a null String throws a NullPointerException, so a null entry in the middle looks exactly like a list that has finished.

With ["like", null, "sad"], the present lines load likebluemini into slot 1, fail on the second switch, and never reach the third, so the last reaction vanishes. With the new lines slot 1 still gets likebluemini, slot 2 stays blank, and slot 3 gets eyecrymini. I keep each entry in the slot that matches its index rather than closing the gap, because an unrecognised string already leaves a hole in its own slot, and a null entry should behave the same way.

The fix is a single loop over the slots instead of five hand-written copies. Both faults are about what happens to a slot, and repairing them in place would mean repeating the same clear and the same null check five times. The copies differ only in the index they read and the view they load into, so a loop index covers both. The order of the slots and the meaning of each reaction string stay as they are.

I considered moving the string-to-drawable mapping into a separate helper that returns a resource id. It would be tidy, but the one switch that remains is already the only place where the mapping lives, and its cases can keep their existing load calls with just the target view changed. Leaving them in place also makes it easy to check that like, heart, angry, smile and sad still lead to the same drawables. A helper would mostly move code about.

The loop needs the views by index, so MyViewHolder gains an array called imageReacts holding the five views in display order. It is built in the constructor after the individual lookups; any earlier and it would capture null fields. I keep imageReact1 to imageReact5 as they are, since they are accessible within the package and other code may read them. The array is final and is built once per holder, so a bind allocates nothing extra for it.

The list itself is now fetched once per bind instead of once per switch. A null list gives a count of zero, so each slot is cleared and skipped. That keeps today's result, where the first get on a null list throws inside the try and all five slots remain blank. An empty list ends the same way, without an exception being raised for what is a perfectly ordinary state.

Long lists need no special handling. The loop is bounded by the number of views, so with six entries the first five are considered and the sixth is ignored, just as the present code stops at index 4. An unknown string such as "wow" matches no case; its slot is cleared and left blank, and the loop goes on to the next one.

With the bounds and null entries handled explicitly, the empty catch has no expected work left, and I drop it. This is a visible difference: an exception thrown by getReactList() or by an icon load now reaches the caller instead of leaving a half-filled row with no trace. getReactList() is probably a plain getter, so I do not expect it to throw in normal use. Keeping the catch just in case would hide precisely the sort of mistake that made the null entry hard to notice.

ListViewsActivity builds the adapter with getApplicationContext(), its own instance and the user story list, and the constructor is untouched, so that call compiles and behaves as before. The application context does make the explicit clear more worthwhile: Glide ties these requests to the application rather than to the activity, so leaving the screen does not cancel them on its own. Nothing about the row layout has to change either, because the same five view ids are used.

A test should pin down the slot contents for a few lists: ["like", null, "sad"] fills slots 1 and 3 only, a null list fills none, and six known strings fill exactly five. The stale icon needs a rebind of one holder from a three-reaction user to a one-reaction user while the first loads are held back, then a check that slots 2 and 3 are still empty once those loads are released. Checking only straight after the bind would miss the fault, since the present reset already makes the views look blank at that point.

@@ -61,7 +61,8 @@
 
     /**
      * Every view a recycled holder may have shown is reset or overwritten here, including the
-     * badge, which is cleared when none exists.
+     * badge, which is cleared when none exists, and the reaction slots, whose pending loads are
+     * cancelled before the new entry's icons are requested.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -94,164 +95,55 @@
 
         holder.nameUserView.setText(fileModel.getName());
 
-        // All five slots are emptied before the switches, so a slot stays blank whenever nothing
-        // below loads into it: an unmatched string, an index past the list's end, or a list
-        // shorter than the previous entry's.
-        holder.imageReact1.setImageDrawable(null);
-        holder.imageReact2.setImageDrawable(null);
-        holder.imageReact3.setImageDrawable(null);
-        holder.imageReact4.setImageDrawable(null);
-        holder.imageReact5.setImageDrawable(null);
-
-
-        // Fewer than five reactions end the loop through the caught exception
-        try {
-            // Slot n shows getReactList().get(n-1), and only like, heart, angry, smile and sad
-            // have a drawable; any other string matches no case. With the list ["heart", "sad"],
-            // slots 1 and 2 load their drawables, then get(2) throws IndexOutOfBoundsException, so
-            // slots 3 to 5 keep the blank set above. A null list throws at this first get and
-            // leaves all five blank.
-            switch (fileModel.getReactList().get(0)) {
+        // Each slot shows the list entry with the same index. A null list counts as empty, and
+        // entries past the last slot are never shown.
+        List<String> reactList = fileModel.getReactList();
+        int reactCount = reactList == null ? 0 : reactList.size();
+
+        for (int slot = 0; slot < holder.imageReacts.length; slot++) {
+            ImageView reactView = holder.imageReacts[slot];
+
+            // clear cancels an icon request from an earlier bind that is still in flight, so it
+            // cannot land on this row later; the null drawable then empties the view explicitly.
+            Glide.with(context).clear(reactView);
+            reactView.setImageDrawable(null);
+
+            // A slot past the list's end or with a null entry stays blank, and the slots after
+            // it are still filled from their own entries.
+            String react = slot < reactCount ? reactList.get(slot) : null;
+            if (react == null) {
+                continue;
+            }
+
+            // Only these five strings have a drawable; any other one leaves its slot blank.
+            switch (react) {
                 case "like":
                     Glide.with(context).load(R.drawable.likebluemini)
                             .fitCenter()
-                            .into(holder.imageReact1);
+                            .into(reactView);
                     break;
                 case "heart":
                     Glide.with(context).load(R.drawable.heartsmilemini)
                             .fitCenter()
-                            .into(holder.imageReact1);
+                            .into(reactView);
                     break;
                 case "angry":
                     Glide.with(context).load(R.drawable.andrysmilemini)
                             .fitCenter()
-                            .into(holder.imageReact1);
+                            .into(reactView);
                     break;
                 case "smile":
                     Glide.with(context).load(R.drawable.eyesmilemini)
                             .fitCenter()
-                            .into(holder.imageReact1);
+                            .into(reactView);
                     break;
                 case "sad":
                     Glide.with(context).load(R.drawable.eyecrymini)
                             .fitCenter()
-                            .into(holder.imageReact1);
+                            .into(reactView);
                     break;
             }
-            // Same mapping as slot 1, into imageReact2; reached only when the list has at least
-            // two elements.
-            switch (fileModel.getReactList().get(1)) {
-                case "like":
-                    Glide.with(context).load(R.drawable.likebluemini)
-                            .fitCenter()
-                            .into(holder.imageReact2);
-                    break;
-                case "heart":
-                    Glide.with(context).load(R.drawable.heartsmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact2);
-                    break;
-                case "angry":
-                    Glide.with(context).load(R.drawable.andrysmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact2);
-                    break;
-                case "smile":
-                    Glide.with(context).load(R.drawable.eyesmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact2);
-                    break;
-                case "sad":
-                    Glide.with(context).load(R.drawable.eyecrymini)
-                            .fitCenter()
-                            .into(holder.imageReact2);
-                    break;
-            }
-            // Third element into imageReact3; a null element makes the String switch throw, which
-            // also skips every later slot through the catch.
-            switch (fileModel.getReactList().get(2)) {
-                case "like":
-                    Glide.with(context).load(R.drawable.likebluemini)
-                            .fitCenter()
-                            .into(holder.imageReact3);
-                    break;
-                case "heart":
-                    Glide.with(context).load(R.drawable.heartsmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact3);
-                    break;
-                case "angry":
-                    Glide.with(context).load(R.drawable.andrysmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact3);
-                    break;
-                case "smile":
-                    Glide.with(context).load(R.drawable.eyesmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact3);
-                    break;
-                case "sad":
-                    Glide.with(context).load(R.drawable.eyecrymini)
-                            .fitCenter()
-                            .into(holder.imageReact3);
-                    break;
-            }
-            switch (fileModel.getReactList().get(3)) {
-                case "like":
-                    Glide.with(context).load(R.drawable.likebluemini)
-                            .fitCenter()
-                            .into(holder.imageReact4);
-                    break;
-                case "heart":
-                    Glide.with(context).load(R.drawable.heartsmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact4);
-                    break;
-                case "angry":
-                    Glide.with(context).load(R.drawable.andrysmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact4);
-                    break;
-                case "smile":
-                    Glide.with(context).load(R.drawable.eyesmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact4);
-                    break;
-                case "sad":
-                    Glide.with(context).load(R.drawable.eyecrymini)
-                            .fitCenter()
-                            .into(holder.imageReact4);
-                    break;
-            }
-            // The fifth element is the last one read, so elements past index 4 are never shown.
-            switch (fileModel.getReactList().get(4)) {
-                case "like":
-                    Glide.with(context).load(R.drawable.likebluemini)
-                            .fitCenter()
-                            .into(holder.imageReact5);
-                    break;
-                case "heart":
-                    Glide.with(context).load(R.drawable.heartsmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact5);
-                    break;
-                case "angry":
-                    Glide.with(context).load(R.drawable.andrysmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact5);
-                    break;
-                case "smile":
-                    Glide.with(context).load(R.drawable.eyesmilemini)
-                            .fitCenter()
-                            .into(holder.imageReact5);
-                    break;
-                case "sad":
-                    Glide.with(context).load(R.drawable.eyecrymini)
-                            .fitCenter()
-                            .into(holder.imageReact5);
-                    break;
-            }
-        }catch (Exception e){}
+        }
 
 
     }
@@ -279,12 +171,14 @@
 
     /**
      * Looks up the row's views once per inflated layout so binds need no findViewById; each id
-     * must exist in user_story_views_item, or its field is null.
+     * must exist in user_story_views_item, or its field is null. imageReacts holds the five
+     * reaction views in display order, so a bind can go through them by index.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageUser;
         ImageView badgeUser;
         ImageView imageReact1,imageReact2,imageReact3,imageReact4,imageReact5;
+        final ImageView[] imageReacts;
         TextView nameUserView;
 
 
@@ -303,6 +197,11 @@
             imageReact5 = itemView.findViewById(R.id.imageReact5);
             badgeUser = itemView.findViewById(R.id.badgeUser);
 
+            // Built after the lookups above, so it holds the views and not the unset fields.
+            imageReacts = new ImageView[]{
+                    imageReact1, imageReact2, imageReact3, imageReact4, imageReact5
+            };
+
 
         }
     }
